Readings gathered since the last one-minute report are thrown away when the player is set to null, so short plays never reach the frame-rate statistics. Let callers opt in to having that remainder reported on stop. Callers that do not ask keep today's behaviour.

Ticks run every 5 s after a 5.5 s first delay, and averages go out on the twelfth tick. When the player is set to null, stopSampling removes the pending tick message and calls resetSamples, so whatever has built up since the last report is lost. That biases the statistics toward long plays: a clip that ends within the first minute contributes nothing, and every longer one loses its tail.

Take a player dropped after 40 s of uninterrupted play. Ticks fall at 5.5 s, 10.5 s and so on up to 35.5 s, which makes seven sets of readings; today all seven are cleared and nothing is sent. With the option on, the same stop sends one report averaged over those seven ticks. At 75 s, the twelfth tick at 60.5 s has already reported, and the two ticks after it are dropped today but would be reported with the option on.

I make this a switch that is off by default, because extra reports change what the collected figures mean, and the player core already calls setPlayer(null) and should get the same result as now. For the sending itself I reuse message 201, which the header describes as reporting at once, rather than calling report directly from stopSampling. A direct call would run the reporting on whichever thread drops the player, probably the UI thread. The cost is that sourceType and pixelCount are read when the message is handled, so a caller that changes them right after the stop could label the old readings with new values; the method's comment says so. The reset must not also happen in this branch, or the queued report would find empty sums; report clears them once it has sent them.

A stop before the first tick should send nothing, since report probably skips an empty window, and that is worth confirming. Tests should pin that the default still drops the sums without a report, that the option yields exactly one report carrying the partial averages, and that a second null player in a row adds no further report. The header comment also needs to mention the new choice, because it says the sums are always dropped.

@@ -3,7 +3,8 @@
  * them once a minute. setPlaying(true) starts a tick every 5 s after a 5.5 s first delay. Each
  * tick adds readings to running sums under lock, logs the averages, and on the twelfth tick calls
  * report, which sends the averages and clears them. Message 201 reports at once, and setting a
- * null player stops ticks and drops the sums.
+ * null player stops ticks and drops the sums, or reports them first if setReportOnStop(true) was
+ * called.
  */
 package tornevel;
 
@@ -21,6 +22,7 @@
     Handler handler;
     IMediaPlayer player;
     boolean playing;
+    boolean reportOnStop = false;
 
     public int sourceType;
     int tickCount;
@@ -115,9 +117,25 @@
         }
     }
 
+    /**
+     * Off by default. When on, setting a null player reports the readings gathered since the last
+     * report instead of dropping them. The report goes out on the looper thread, so sourceType and
+     * pixelCount are read when it runs.
+     */
+    public final void setReportOnStop(boolean reportOnStop) {
+        synchronized (lock) {
+            this.reportOnStop = reportOnStop;
+        }
+    }
+
     private void stopSampling() {
         handler.removeMessages(200);
-        resetSamples();
+        if (reportOnStop) {
+            // Message 201 sends the averages and then clears the sums.
+            handler.sendEmptyMessage(201);
+        } else {
+            resetSamples();
+        }
     }
 
     private void resetSamples() {
